The rename dialog on the pack details screen is hard to use when something is too long. An emptied field falls back to the pack's stored value, and the 30-character limit is checked after that fallback. So a pack whose stored name or author is already longer than 30 can never be saved unless the user retypes that field, even when they only meant to change the other one. A rejection shows only a general toast and does not say which field is at fault. Confirming without any change still rewrites the pack in storage. Only what the user typed should be held to the limit. The offending field should be marked and focused, and a rename that changes nothing should just close the dialog.

Today the kind 1 branch of onClick trims both inputs and replaces an empty one with the pack's current value, pack.name or pack.publisher. Only then does it compare the lengths against 30. If either value is over the limit it shows the pack_name_input_limit toast and returns before dismiss. Otherwise it calls StickerPackOptUtil.renamePack, updates packNameView and authorView, and dismisses the dialog.

The comment above the check says the ordering is deliberate: "even a kept old value longer than 30 blocks saving." The effect is awkward, though. The user never typed that value. It comes from the pack as stored, so it could have been longer than 30 before this dialog existed. Say the stored name is 35 characters, the user leaves the name field empty, and types "Ann" as the author. Today name becomes the 35-character stored name, name.length() > 30 is true, the toast appears and nothing is saved. The only way out is to invent and type a new name, which the user did not ask for. The limit is meant to keep new input short, not to punish old data.

The second gap is feedback. The toast reads the same whether the name, the author or both are too long. The dialog stays open, but nothing points at the field to fix. EditText already has setError, which shows an inline marker on the field, and requestFocus, which moves the cursor there. Both are plain EditText calls on the inputs this listener already holds, so no new dependency is needed.

The third gap is the no-op confirm. If the user opens the dialog and presses confirm with both fields empty, or with the same values retyped, renamePack still runs and the labels are set again. That is probably a storage write through the content provider for nothing, and it is easy to avoid.

I reorder the branch. The typed values, still trimmed, are checked against the limit first. The fallback to pack.name and pack.publisher happens only after they pass. A small private helper, markIfTooLong, takes an input and its typed text. It sets the limit message as the field's error and returns true when the text is too long. Otherwise it clears any earlier error and returns false. Both fields are checked every time, not short-circuited, so both get marked when both are wrong, and a field the user has fixed loses its old error on the next press. If either is too long, focus goes to the name input when it is at fault, else to the author input. The same toast as today is shown and the method returns before dismiss. The dialog stays open exactly as before.

The number 30 appears three times today, twice in the comparison and once as the format argument of the message. I move it into a private constant, MAX_FIELD_LENGTH, and use it in the check and in both message calls, so the toast and the inline error can never disagree with the rule. It stays private, because nothing else depends on it.

For the no-op check I compare the final name and author with pack.name and pack.publisher. The final values may themselves come from those fields, and the stored values could in principle be null, so plain equals on the new string is not safe in every case. android.text.TextUtils.equals handles nulls on either side and is part of the platform, so I import it. When both match, the dialog is dismissed and the method returns without calling renamePack or touching the labels. The labels probably already show those values, since the screen is built from the same pack.

I considered just deleting the fallback-then-check ordering and keeping one combined toast. That fixes the stuck dialog but leaves the user guessing which field is wrong. I also considered blocking the confirm button while a field is too long. That needs text watchers set up by the activity when the dialog is built, which is outside this listener. Checking on click and marking the field fits the listener's existing job and needs no change in DetailsActivity. Both constructor calls there keep their signatures, and the delete path is untouched.

Edge cases follow from the new order. A typed value of exactly 30 characters passes, because the test stays strictly greater than the limit. An empty typed field is never too long, so it always falls back to the stored value, whatever that value's length. A field of only spaces trims to empty and also falls back, as it does today. If the user types 31 characters for the name and leaves the author empty, the name field gets the error and focus, the toast shows, and the dialog stays open. That matches today's outcome apart from the added marker. The comment on the old check becomes false, so it is replaced with one that says only typed values are held to the limit and why.

Taking the second example, the user types a 31-character name and a valid author. Under the present lines the toast is shown and the method returns. Under the new lines the toast is shown too, but the name input also carries the limit message and has focus. The author input has any previous error cleared. With the 35-character stored name and an author of "Ann", the new lines save the pack as the old name plus "Ann", which today is impossible.

A test should pin down four things. First, a stored name over 30 with an empty name field and a short typed author calls renamePack with the stored name and the new author and dismisses. Second, a typed name over 30 leaves the dialog open, sets an error on the name input and focuses it. Third, errors are cleared on a later valid press. Fourth, confirming with both fields empty, or with both equal to the stored values, dismisses without calling renamePack.

@@ -5,6 +5,7 @@
  */
 package androidx.appcompat.app;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
  * kind 2 runs the delete dialog's action ("delete_pack_all" the pack, else the one sticker).
  */
 public final class DetailsConfirmClickListener implements View.OnClickListener {
+    /** Longest name or author, in characters, that the rename dialog accepts as typed input. */
+    private static final int MAX_FIELD_LENGTH = 30;
+
     public final int kind;
     public final DetailsActivity activity;
     public final AlertDialog dialog;
@@ -54,19 +58,29 @@
         StickerPack pack = activity.stickerPack;
         if (kind == 1) {
             // An emptied field keeps the old value, shown as its hint.
-            String name = nameInput.getText().toString().trim();
-            String author = authorInput.getText().toString().trim();
-            if (name.isEmpty()) {
-                name = pack.name;
+            String typedName = nameInput.getText().toString().trim();
+            String typedAuthor = authorInput.getText().toString().trim();
+            // Only typed values are held to the limit. A kept old value is saved as it is, so an
+            // over-long stored name does not block changing the author alone. Both fields are
+            // checked so each one is marked or cleared on every press.
+            boolean nameTooLong = markIfTooLong(nameInput, typedName);
+            boolean authorTooLong = markIfTooLong(authorInput, typedAuthor);
+            if (nameTooLong || authorTooLong) {
+                // Focus goes to the first field to correct; returning before dismiss keeps the
+                // dialog open.
+                if (nameTooLong) {
+                    nameInput.requestFocus();
+                } else {
+                    authorInput.requestFocus();
+                }
+                Toast.makeText(activity, activity.getString(R.string.pack_name_input_limit, MAX_FIELD_LENGTH), Toast.LENGTH_LONG).show();
+                return;
             }
-            if (author.isEmpty()) {
-                author = pack.publisher;
-            }
-            // The limit is checked after the fallback, so even a kept old value longer than 30
-            // blocks saving. For example, a 31-character name shows the toast and returns before
-            // dismiss, so the dialog stays open for correction.
-            if (name.length() > 30 || author.length() > 30) {
-                Toast.makeText(activity, activity.getString(R.string.pack_name_input_limit, 30), Toast.LENGTH_LONG).show();
+            String name = typedName.isEmpty() ? pack.name : typedName;
+            String author = typedAuthor.isEmpty() ? pack.publisher : typedAuthor;
+            // Nothing is stored when both values already match the pack.
+            if (TextUtils.equals(name, pack.name) && TextUtils.equals(author, pack.publisher)) {
+                dialog.dismiss();
                 return;
             }
             // The pack is renamed in storage first, and the header labels are then set to the same
@@ -96,4 +110,17 @@
             activity.updatePack(pack);
         }
     }
+
+    /**
+     * Marks the input with the limit message when its typed value is longer than the limit, and
+     * clears an earlier mark otherwise. Returns whether the value is too long.
+     */
+    private boolean markIfTooLong(EditText input, String typed) {
+        if (typed.length() > MAX_FIELD_LENGTH) {
+            input.setError(activity.getString(R.string.pack_name_input_limit, MAX_FIELD_LENGTH));
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
 }
